When the validator rejects a path for bad characters, the report shows only the path. The usual culprits are hard to see in a long path: a trailing or doubled space, a non-breaking space, or a Cyrillic letter that looks just like a Latin one. The uppercase report has the same problem: it does not say what the name should be.

Each bad-character entry should name the offending characters with their code points and positions. Each uppercase entry should show the expected lowercase path. Error counts and the pass/fail outcome must stay the same.

Today `onFile` tests the relative path against `^[0-9a-zA-Z\\\\./_-]+$`. On a failure it adds the bare path to `wrongCharErrors`. A second test, `.*[A-Z]+.*`, adds the same bare path to `wrongCaseErrors`. The program prints these lists entry by entry, so the user sees a path and nothing else. The existing comment says a space or a non-ASCII letter anywhere flags the path. Those are exactly the characters a reader cannot pick out: a space before `.xml`, U+00A0 pasted from a document, or Cyrillic `о` in place of Latin `o` all look correct on screen. The XML reports already give line, column and message. The name checks give none of that detail.

I want each entry to keep the path first, so it still reads like today, and then add an explanation after " -> ". For a bad-character entry, the explanation names each distinct offending character once, with its code point as `U+XXXX` and the 1-based positions where it occurs. For an uppercase entry, it shows the path with ASCII capitals lowered, which is the name the file should have. The lists keep one entry per flagged path. So `getTotalErrors` and `hasErrors` see the same sizes, and success or failure does not change. Only the printed text does.

I considered leaving the lists as they are and adding parallel getters with the details. The program prints `getWrongCharErrors` and `getWrongCaseErrors` directly, so the detail would never reach the user without changing that code too. Enriching the entries themselves puts the information where it is already printed. The documented order stays the same: path, then check.

For the character report I keep the regex as the gate, so the decision about what is flagged is exactly as before. The description is only built for paths that already failed. A new helper, `isAllowedChar`, has to agree with the regex. It accepts ASCII digits, ASCII letters and the punctuation held in a new constant, `ALLOWED_PUNCTUATION` = `\./_-`. I write explicit ranges rather than `Character.isLetterOrDigit`, because the latter accepts Cyrillic and other scripts, which is precisely what must be reported. The constant's comment says it must stay in step with the pattern.

The path is walked by code point, not by char. If it were walked by char, a character outside the Basic Multilingual Plane would show up as two surrogate halves with two positions, and the code points would mean nothing to the user. Positions count code points from 1. A lone surrogate passes through `codePointAt` as itself and is still reported, just by code point. Distinct characters keep their first-seen order through a `LinkedHashMap`. Each one collects its positions in a `LinkedList`, matching the list type the file already uses. That needs `LinkedHashMap` and `Map` imports.

Printing the character itself is helpful for `ё`. It is harmful for a tab or line break, which would break the one-row-per-entry layout. It is useless for spaces and invisible format characters. So `isVisible` shows a quoted character only when it is not a space character, control, format, surrogate, unassigned or private-use code point. Everything is always given by code point. Separate characters are divided by "; " so they do not run into the ", " between positions.

One case has no offending character at all: the empty path. It fails the `+` in the regex but has nothing to name. There, `describeWrongChars` returns the path unchanged, which is exactly today's entry. A path containing a newline fails the regex, because `matches` needs the whole input consumed. It gets reported as `U+000A`, not quoted. It also slips past the uppercase test, because `.` does not match line terminators. That is unchanged behaviour and outside this task.

For the uppercase report, `describeWrongCase` lowers only `A` to `Z`, by adding the distance between `a` and `A`, and copies every other char unchanged. Using `toLowerCase` would also lower non-ASCII capitals. That would suggest a name the case check never asked for, and a locale could even change `I`. The ASCII-only mapping mirrors `[A-Z]` in the check exactly.

Take "docs/my file.xml". Today the char list gets "docs/my file.xml". Afterwards it gets "docs/my file.xml -> U+0020 at 8", because the space is the eighth code point, after d, o, c, s, slash, m and y. Take "forms/оrder.xml" with a Cyrillic first letter in the file name. It becomes "forms/оrder.xml -> 'о' U+043E at 7". That makes plain what the bare path hid. For "Forms/Main.xml", the case list changes from "Forms/Main.xml" to "Forms/Main.xml -> forms/main.xml".

A path can still land in both lists. "My Forms/a.xml" gives "My Forms/a.xml -> U+0020 at 3" in one list and "My Forms/a.xml -> my forms/a.xml" in the other. It still counts twice, as the comment in `onFile` says. I update that comment and the one above the character check so they describe the new entries. I also update the class header, which describes what gets flagged. The getters get short doc comments on the entry format. Their signatures stay the same, so every caller compiles as before.

Both describing methods are static and package-private, so a test can call them without building files on disk. A test should pin several things. The space example must give position 8 and no quoted character. The Cyrillic example must give the quoted letter and U+043E. A repeated offender must list all its positions under one code point, and two different offenders must come out in first-seen order separated by "; ". A supplementary character must give one code point and one position. The empty path must come back unchanged. The case description must lower only ASCII capitals and leave a non-ASCII capital alone. Finally, for a set of flagged paths the list sizes must equal today's, so `getTotalErrors` does not move.

@@ -1,6 +1,7 @@
 /*
  * Collects validation problems for each file it receives. It flags paths with characters outside
- * an allowed set or with uppercase letters, and runs XSD validation on names ending in "xml". XML
+ * an allowed set, naming each offending character, or with uppercase letters, showing the expected
+ * lowercase path, and runs XSD validation on names ending in "xml". XML
  * reports are sorted into forms or scenario lists by the key LocalXsdValidator returns. After the
  * walk, FileListGenerator prints these lists and uses getTotalErrors to decide success, weighing
  * XML errors by the check modes in Options.
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 
@@ -20,6 +23,12 @@
 import ru.torteza.generator.xsd.validator.LocalXsdValidator;
 
 public class ValidateVisitor implements Visitor {
+
+    /**
+     * Characters other than ASCII letters and digits that a relative path may contain. Kept in
+     * step with the pattern used in onFile.
+     */
+    private static final String ALLOWED_PUNCTUATION = "\\./_-";
 
     private final List<String> wrongCharErrors = new LinkedList<String>();
     private final List<String> wrongCaseErrors = new LinkedList<String>();
@@ -39,19 +48,95 @@
     public void onFile(File file) {
         String path = Utils.getRelativePath(file);
         // Allowed characters are ASCII letters, digits, backslash, dot, slash, underscore and
-        // hyphen. A space or a non-ASCII letter anywhere in the relative path flags it.
+        // hyphen. A space or a non-ASCII letter anywhere in the relative path flags it, and the
+        // entry names each offending character with its code point and positions.
         if (!path.matches("^[0-9a-zA-Z\\\\./_-]+$")) {
-            wrongCharErrors.add(path);
-        }
-        // Any uppercase ASCII letter flags the path. A path can appear in both lists and is then
-        // counted twice in the total.
+            wrongCharErrors.add(describeWrongChars(path));
+        }
+        // Any uppercase ASCII letter flags the path, and the entry shows the expected lowercase
+        // form. A path can appear in both lists and is then counted twice in the total.
         if (path.matches(".*[A-Z]+.*")) {
-            wrongCaseErrors.add(path);
+            wrongCaseErrors.add(describeWrongCase(path));
         }
         // The test has no dot, so any name ending in the letters "xml" is validated.
         if (path.endsWith("xml")) {
             validateXml(file, path);
         }
+    }
+
+    /**
+     * Appends to the path every character outside the allowed set, once per distinct character,
+     * with its code point and the 1-based positions where it occurs, for example
+     * "docs/my file.xml -> U+0020 at 8". Visible characters are also shown quoted; spaces, control
+     * and other invisible characters are shown by code point only so the entry stays on one line.
+     * A path without such characters (only the empty path) is returned unchanged.
+     */
+    static String describeWrongChars(String path) {
+        Map<Integer, List<Integer>> offenders = new LinkedHashMap<Integer, List<Integer>>();
+        int position = 0;
+        for (int i = 0; i < path.length(); ) {
+            int cp = path.codePointAt(i);
+            i += Character.charCount(cp);
+            position++;
+            if (!isAllowedChar(cp)) {
+                List<Integer> positions = offenders.get(cp);
+                if (positions == null) {
+                    positions = new LinkedList<Integer>();
+                    offenders.put(cp, positions);
+                }
+                positions.add(position);
+            }
+        }
+        if (offenders.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path).append(" -> ");
+        boolean first = true;
+        for (Map.Entry<Integer, List<Integer>> entry : offenders.entrySet()) {
+            if (!first) {
+                sb.append("; ");
+            }
+            first = false;
+            int cp = entry.getKey();
+            if (isVisible(cp)) {
+                sb.append('\'').appendCodePoint(cp).append("' ");
+            }
+            sb.append(String.format("U+%04X", cp)).append(" at ");
+            List<Integer> positions = entry.getValue();
+            for (int j = 0; j < positions.size(); j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(positions.get(j));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the lowercase form the path is expected to have, for example
+     * "docs/Forms/Main.xml -> docs/forms/main.xml". Only ASCII capitals are lowered, matching the
+     * check in onFile, so every other character is kept as it is.
+     */
+    static String describeWrongCase(String path) {
+        StringBuilder expected = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            expected.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return path + " -> " + expected;
+    }
+
+    private static boolean isAllowedChar(int cp) {
+        return (cp >= '0' && cp <= '9') || (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')
+                || ALLOWED_PUNCTUATION.indexOf(cp) >= 0;
+    }
+
+    private static boolean isVisible(int cp) {
+        int type = Character.getType(cp);
+        return !Character.isSpaceChar(cp) && type != Character.CONTROL && type != Character.FORMAT
+                && type != Character.SURROGATE && type != Character.UNASSIGNED
+                && type != Character.PRIVATE_USE;
     }
 
     /**
@@ -93,10 +178,17 @@
         }
     }
 
+    /**
+     * Each entry is the relative path followed by " -> " and its offending characters, or the
+     * bare path when there is none to name (the empty path).
+     */
     public List<String> getWrongCharErrors() {
         return wrongCharErrors;
     }
 
+    /**
+     * Each entry is the relative path followed by " -> " and its expected lowercase form.
+     */
     public List<String> getWrongCaseErrors() {
         return wrongCaseErrors;
     }
